The championship checks in this test class are weaker than they look, so some standings bugs would get through. The player's place is checked only when he has reached some rival; when he trails every rival, nothing is checked. Nothing confirms that rivals keep their points from one track to the next. Nothing confirms that a new championship starts without the points and standings of an earlier one, even though these values are static and survive between championships. A resumed championship is checked only up to the start of its race, so nobody verifies that the race scores on top of the restored points and standings. All four cases should be checked.

The first championship test runs four one-lap races. After each race it checks four things. It checks that the screen is 85. It checks that the player's total grew by `RaceScene.pointsTable[RaceScene.rank - 1]`. It checks that `RaceScene.scoreEntries` is ordered by descending score. Finally it walks the standings to the first rival whose points the player reaches and compares that index with `game.player.scoreRank`. That last comparison sits behind `if(reached < standings.length)`. Whenever the player has fewer points than every rival, `reached` comes out equal to the table length and the place is not checked at all.

A player who trails every rival is a common case, not an odd one. After the first race every rival who finished ahead holds more points than the player. In a one-lap race this happens whenever the player is not first. The rule in the comment already covers it: if no rival's points are reached, the player's place comes after all of them, and that is the table length. I will drop the guard and state the rule in full in the comment. The production code probably walks the table the same way, and the test should pin that down instead of stepping around it.

The test also treats each race on its own. It never checks that the standings carry over from one track to the next. A bug that cleared the rivals' points between tracks would pass, and so would one that replaced their points with the latest race's points instead of adding to them. Ordering alone does not catch either bug. I want a check that no rival loses points across a race.

The test only reads `.score` from a `ScoreEntry`, and I do not want to depend on other fields of it. Matching rivals by name is therefore not an option. Both tables are sorted, though. If every rival's points stay the same or grow, then the i-th largest score after the race is at least the i-th largest score before it. This follows from order statistics and needs no names. So I snapshot the scores into an `int[]` just before the race and compare position by position afterwards. I also assert that the table keeps its length, which the position-wise comparison needs anyway.

The snapshot has to be sorted for this to work. Before the first race of a fresh championship every score is zero, which is trivially sorted. Before every later race the table is the one the previous check already found ordered. The same holds for the standings restored after a restart, because they were saved from a table the earlier check ordered.

Shared state is the third weakness. The restart test says outright that "the classes stay loaded", and it zeroes `RaceScene.scoreEntries` by hand to imitate a fresh MIDlet. That means the points and standings are static and outlive a championship. No test starts a second championship in the same run, so nothing would notice if a new championship inherited the last one's standings or the player's `totalScore`. I want a check, just before the first race of a championship, that the player has no points and every rival's score is zero.

I will put that check after qualifying on the first track, not right after `startChampionship`. The existing restart test shows `savedGame` starting with "0#DE@0;" after qualifying on track 0, so the player's points are known to be zero at that moment. Checking there also does not assume when the game clears the rivals, whether at the intro screen or at the first race. What matters is that nothing carries into the first race.

To actually exercise the leak, the first test will start a second championship once the first one has been fully recorded. The main menu is back on screen 2 by then, so the same `startChampionship` path works. It will check that the track index is 0, qualify, assert no points, and run one race through the full standings check with zero points before. I stop after that one race. Finishing the second championship would add a second record to `ResultStore`, and only this test reloads that store and expects "D" on top. Not soft-keying during the race means no save is left behind for the other tests' main menu.

The fourth weakness is in the restart test. Its first-track race is run with no checks at all: it enters a name, presses fire twice, and moves on. After the restart it only asserts the restored values at the intro, qualifies, and stops at screen 100 with `stepUntil(100, 5000)`, before the name is entered. A resume that restored `totalScore` correctly but then scored the race from zero, or dropped the restored standings, would still pass. The test will now finish that race and apply the same standings check, with `points` as the points before and the restored table as the snapshot. It will then check screens 90 and 800 and that the championship has moved on to track index 2. In the first part of the same test I add the zero-points check after qualifying and the standings check after the first race. I also confirm screens 90 and 800 and track index 1 before the second qualify, so that a wrong screen fails where it happens and not deep inside `qualify`.

With four callers, all of this should live in helpers, not be copied out. One helper returns the rivals' scores as an array. One asserts that the player and all rivals have zero points. One does the post-race check: screen 85, points gained, table length kept, ordering, no rival losing ground, and the player's place. The first test's loop becomes a call to the post-race helper. Its existing checks stay intact inside the helper, and the only change is that the guard on the place check is gone.

Here is an example. Take a first race where the player finishes fourth. He gains `pointsTable[3]` points. Suppose the three rivals ahead hold more than that, and the standings read, say, 10, 6, 4, 0, 0. If the player's total is 3, the walk stops at index 3, where the first rival has 0 points, and the existing code does check `scoreRank`. Now suppose the player finishes last with 0 points. The walk still stops at the first zero entry, so the check runs. If instead every rival held more than the player, `reached` would equal the table length. The present lines would assert nothing. The new lines assert that `scoreRank` equals the table length.

Here is a second example. Suppose a bug resets the rivals between tracks. After track 0 the table is 10, 6, 4, and after track 1 it is 10, 6, 0. The present lines see an ordered table and pass. The new comparison finds 0 below the 4 at position 2 and fails.

The whole change stays inside the test class. It uses only `RaceScene.scoreEntries`, `pointsTable`, `rank`, `scoreRank`, `totalScore`, `trackIndex` and `screenId`, all of which the tests already read, so no imports are needed. Every earlier assertion is kept: the ones that moved into the helper keep their exact meaning, and the only loosened-looking spot, the guarded place check, actually becomes stricter.

@@ -41,6 +41,51 @@
 		game.press(GameDriver.FIRE);
 		assertEquals(32, game.player.raceType);
 		game.stepUntil(10, 10);
+	}
+
+	/**
+	 * The rivals' points in the order the standings list them.
+	 */
+	private static int[] rivalScores()
+	{
+		ScoreEntry[] standings = RaceScene.scoreEntries;
+		int[] scores = new int[standings.length];
+		for(int i = 0; i < standings.length; i++)
+			scores[i] = standings[i].score;
+		return scores;
+	}
+
+	/**
+	 * Before the first race of a championship nobody has any points.
+	 */
+	private static void assertNoPoints(GameDriver game)
+	{
+		assertEquals(0, game.player.totalScore);
+		int[] scores = rivalScores();
+		for(int i = 0; i < scores.length; i++)
+			assertEquals(0, scores[i]);
+	}
+
+	/**
+	 * After a championship race: the player has gained the points of his rank, the standings are ordered,
+	 * no rival has lost points and the player is placed among the rivals.
+	 */
+	private static void assertStandings(GameDriver game, int pointsBefore, int[] scoresBefore)
+	{
+		assertEquals(85, game.canvas.screenId);
+		assertEquals(pointsBefore + RaceScene.pointsTable[RaceScene.rank - 1], game.player.totalScore);
+		ScoreEntry[] standings = RaceScene.scoreEntries;
+		assertEquals(scoresBefore.length, standings.length);
+		for(int i = 1; i < standings.length; i++)
+			assertTrue(standings[i - 1].score >= standings[i].score);
+		// Both lists are ordered, so if no rival lost points, no place holds fewer points than before.
+		for(int i = 0; i < standings.length; i++)
+			assertTrue(standings[i].score >= scoresBefore[i]);
+		// The player's place is that of the first rival whose points he reaches, or after all of them.
+		int reached = 0;
+		while(reached < standings.length && game.player.totalScore < standings[reached].score)
+			reached++;
+		assertEquals(reached, game.player.scoreRank);
 	}
 
 	@Test
@@ -53,20 +98,13 @@
 		{
 			assertEquals(track, game.player.trackIndex);
 			qualify(game, track == 0 ? new int[] { 3 } : new int[0]);
+			if(track == 0)
+				assertNoPoints(game);
 			int before = game.player.totalScore;
+			int[] scoresBefore = rivalScores();
 			game.stepUntil(100, 5000);
 			game.enterName(new int[0]);
-			assertEquals(85, game.canvas.screenId);
-			assertEquals(before + RaceScene.pointsTable[RaceScene.rank - 1], game.player.totalScore);
-			ScoreEntry[] standings = RaceScene.scoreEntries;
-			for(int i = 1; i < standings.length; i++)
-				assertTrue(standings[i - 1].score >= standings[i].score);
-			// The player's place is that of the first rival whose points he reaches.
-			int reached = 0;
-			while(reached < standings.length && game.player.totalScore < standings[reached].score)
-				reached++;
-			if(reached < standings.length)
-				assertEquals(reached, game.player.scoreRank);
+			assertStandings(game, before, scoresBefore);
 			game.press(GameDriver.FIRE);
 			assertEquals(90, game.canvas.screenId);
 			game.press(GameDriver.FIRE);
@@ -75,6 +113,16 @@
 		assertEquals("D", ResultStore.getName(0));
 		assertEquals(game.player.totalScore, ResultStore.getScore(0));
 		assertSame("", SaveStorage.load());
+
+		// A championship begun after this one owes nothing to its points or standings.
+		startChampionship(game);
+		assertEquals(0, game.player.trackIndex);
+		qualify(game, new int[] { 3 });
+		assertNoPoints(game);
+		int[] firstScores = rivalScores();
+		game.stepUntil(100, 5000);
+		game.enterName(new int[0]);
+		assertStandings(game, 0, firstScores);
 	}
 
 	@Test
@@ -169,14 +217,20 @@
 		GameDriver game = GameDriver.toMainMenu();
 		startChampionship(game);
 		qualify(game, new int[] { 3, 4 });
+		assertNoPoints(game);
 		// Either soft key saves under the name entered at qualifying.
 		game.press(GameDriver.SOFT_RIGHT);
 		assertTrue(game.canvas.savedGame.startsWith("0#DE@0;"));
 		game.press(GameDriver.FIRE);
-		game.stepUntil(100, 5000);
-		game.enterName(new int[0]);
-		game.press(GameDriver.FIRE);
-		game.press(GameDriver.FIRE);
+		int[] scoresBefore = rivalScores();
+		game.stepUntil(100, 5000);
+		game.enterName(new int[0]);
+		assertStandings(game, 0, scoresBefore);
+		game.press(GameDriver.FIRE);
+		assertEquals(90, game.canvas.screenId);
+		game.press(GameDriver.FIRE);
+		assertEquals(800, game.canvas.screenId);
+		assertEquals(1, game.player.trackIndex);
 		qualify(game, new int[0]);
 		int points = game.player.totalScore;
 		String standings = PlayerState.stateString();
@@ -202,6 +256,15 @@
 		assertEquals(standings, PlayerState.stateString());
 		assertSame("", SaveStorage.load());
 		qualify(game, new int[0]);
-		game.stepUntil(100, 5000);
+		// The race scores on top of the restored points and standings.
+		int[] restoredScores = rivalScores();
+		game.stepUntil(100, 5000);
+		game.enterName(new int[0]);
+		assertStandings(game, points, restoredScores);
+		game.press(GameDriver.FIRE);
+		assertEquals(90, game.canvas.screenId);
+		game.press(GameDriver.FIRE);
+		assertEquals(800, game.canvas.screenId);
+		assertEquals(2, game.player.trackIndex);
 	}
 }
